When a user changes the service type or date range while an earlier vendor payments request is still running, both answers reach the view, in whatever order the server finishes. The success method carries no request code, so an older answer that arrives late can replace the payments the user just asked for, and an older failure can raise an error for a selection that is gone. For each request code, only the most recent request should report a result or an error. Requests made under different codes must not affect each other.

At present getPaymentsForVendor passes the same vendorPaymentsCallback object to the service on every call. That object keeps nothing about the request it serves, so each outcome is forwarded to the view as it arrives. If two requests overlap, the view hears about both, and the order is decided by the network and not by the order of the calls.

The view cannot sort this out alone. onError and showErrorWithSuccess receive a requestCode, but vendorPaymentsResponse receives only the parsed model. Even where the code is passed, two requests for different date ranges can use the same one. PaymentDashboardFragment implements this interface and calls getPaymentsForVendor, so it is the screen that can end up with payments that do not match its current selection.

Take a call with requestCode 7 for 2024-01-01 to 2024-01-31, followed by another with requestCode 7 for 2024-02-01 to 2024-02-29. Suppose the February body arrives first and the January body second, and both parse. Under the present lines vendorPaymentsResponse runs twice, and the January payments are delivered last. Under the new lines the February callback is the one stored for 7, so February is delivered, and the January callback finds that it is no longer the stored one and returns.

The cause is that an outcome has no link to its request, so I give every request its own VendorPaymentsCallback and remember the newest one per request code in latestCallbacks. A callback may speak only while the map still holds that same instance. Comparing by identity makes a separate counter unnecessary, because the callback object already identifies the request. The map holds at most one entry per distinct request code, so it does not grow with repeated calls.

Adding a request code or the dates to vendorPaymentsResponse would also expose the mismatch, but it would change an interface that the fragment implements and leave every view to write the same check. Cancelling the older call would save some network traffic, yet nothing in the call made here returns a handle that I could cancel, and whether the service offers one would have to be checked. Ignoring the late outcome in the presenter needs neither. I also keep the rule per request code and not per presenter, because a caller that deliberately uses two codes is asking for two separate answers.

The order inside getPaymentsForVendor matters. The callback goes into the map before the request is sent, since the service might report a failure before getRetroMapArguments returns, and a callback registered afterwards would wrongly be treated as outdated. With a null service the method returns before it touches the map, so a call that sends nothing cannot silence an earlier request. The callback also checks against the code it was created with, not the code handed to its methods, so the check does not depend on the service echoing the code correctly. The view is still given the code that the service reports.

Errors follow the same rule as successes. If the January request fails after February has been requested, that failure describes a selection the user has left, so it is dropped. If February fails and January succeeds afterwards, January is dropped too, because showing it would put the wrong period on screen next to an error about another one. I leave the entry in the map after an outcome is delivered, so a late January answer still finds the February callback there and stays silent. In onSuccess the check comes before gson.fromJson, which avoids parsing a body that nobody will use.

One consequence for callers is that a superseded request now ends without any call to the view. A view that hides a progress indicator on any outcome still gets the outcome of the newest request, but one that counts requests against answers would no longer balance, so the fragment should be checked for that. The map is a plain HashMap, which assumes that requests and callbacks run on the same thread. That is probably the main thread, since the outcomes go directly to a view.

A test should use a fake service that keeps the callbacks it receives and fires them by hand. Two calls with code 7, answered in reverse order, must give exactly one vendorPaymentsResponse, for the second call. The same arrangement with a late onError and a late onErrorWithResponse must leave the view untouched. Two calls with codes 7 and 8 must both be delivered in either order, and a service that fails synchronously must still reach onError.

@@ -2,9 +2,11 @@
  * Fetches one vendor's payments for a service type and date range, then hands the view either the
  * parsed result or an error. Construction injects the REST service through PaymentManager's
  * network component. getPaymentsForVendor passes the token, the three query parameters and the
- * caller's request code to that service. One shared callback routes the outcome: transport
- * failures go to onError, error bodies go to showErrorWithSuccess, and success bodies are parsed
- * with Gson. While the service is null, no request is sent and no callback fires.
+ * caller's request code to that service. Each request gets its own callback, and only the most
+ * recent request for a request code reports to the view; outcomes of superseded requests are
+ * dropped. Otherwise transport failures go to onError, error bodies go to showErrorWithSuccess,
+ * and success bodies are parsed with Gson. While the service is null, no request is sent and no
+ * callback fires.
  */
 package com.calsatro.paymentmanager.viewpresenter
 
@@ -22,12 +24,21 @@
     @set:Inject
     var service: TSRestfulService? = null
 
+    /**
+     * Callback of the most recent request for each request code. An outcome reaches the view only
+     * while its callback is still the one stored here.
+     */
+    private val latestCallbacks: MutableMap<Int, VendorPaymentsCallback> = HashMap()
+
     init {
         // Must run before getPaymentsForVendor, because that method does nothing while service is
         // null.
         PaymentManager.networkComponent.inject(this)
     }
 
+    /**
+     * For each request code, the view hears only about the most recent request made with it.
+     */
     interface IVendorPaymentsView {
         fun vendorPaymentsResponse(vendorPayments: PaymentDetailsResponseModel)
         fun onError(error: TsErrorException, requestCode: Int)
@@ -43,18 +54,27 @@
     }
 
     /**
-     * Every request shares this callback, so the view tells calls apart only by requestCode.
+     * Routes the outcome of one request to the view. vendorPaymentsResponse carries no request
+     * code, so the view cannot recognise a late answer itself. The callback therefore stays silent
+     * once a newer request with the same code has been made.
      */
-    private val vendorPaymentsCallback = object : TSRestfulService.GetCallback {
+    private inner class VendorPaymentsCallback(private val sentRequestCode: Int) : TSRestfulService.GetCallback {
+
+        // Looks up the code the request was made with, not the one the service hands back.
+        private fun isLatest(): Boolean = latestCallbacks[sentRequestCode] === this
+
         override fun onError(throwable: Throwable, exception: TsErrorException, requestCode: Int) {
-            view.onError(exception, requestCode)
+            if (isLatest()) view.onError(exception, requestCode)
         }
 
         override fun onErrorWithResponse(errorString: String, exception: TsErrorException, requestCode: Int) {
-            view.showErrorWithSuccess(exception, requestCode)
+            if (isLatest()) view.showErrorWithSuccess(exception, requestCode)
         }
 
         override fun onSuccess(response: String, requestCode: Int) {
+            // Checked before parsing, because the payments of a superseded request are not used.
+            if (!isLatest()) return
+
             // A body that does not match the model reaches the view as a bad-response error.
             val paymentsRes: PaymentDetailsResponseModel? = try {
                 gson.fromJson(response, PaymentDetailsResponseModel::class.java)
@@ -68,8 +88,16 @@
         }
     }
 
+    /**
+     * Requests the payments and supersedes any earlier request still running under the same
+     * requestCode. Requests with different codes do not affect each other.
+     */
     fun getPaymentsForVendor(url: String, serviceType: String, startDate: String, endDate: String, requestCode: Int) {
-        service?.getRetroMapArguments(token, url, getParams(serviceType, startDate, endDate), requestCode, true, vendorPaymentsCallback)
+        val restService = service ?: return
+        val callback = VendorPaymentsCallback(requestCode)
+        // Stored before sending, because the service may report a failure before it returns.
+        latestCallbacks[requestCode] = callback
+        restService.getRetroMapArguments(token, url, getParams(serviceType, startDate, endDate), requestCode, true, callback)
     }
 
 }
